When the update list or a category's game list is empty, its section still draws in full. The updates section shows "Updates verfügbar (0)" with an "Alle aktualisieren" action that has nothing to update. A category without games shows its title, an empty list and an "Alle" action that leads to nothing. Both sections should show a short one-line notice instead. For updates the notice should say everything is up to date. For a category it should keep the category title and say that it has no games. Non-empty lists and the library panel should look exactly as they do today.

Today the update case builds its title as "Updates verfügbar (" + list.size() + ")". After that it opens a composer group, 1444556803, remembers the update-all CaseLambda, and then calls HomeScreenKt.showGameList with the "Alle aktualisieren" label. Nothing checks the list size first. The comment above the title even states that an empty list still draws with "(0)". The category case behaves the same way. It builds str2 from category.icon, two spaces and category.label, remembers the show-all CaseLambda, and calls showGameList with "Alle" whether or not the list has any entries. For an empty input the user gets a header plus a button that does nothing useful. That is the gap.

I want one behaviour for both cases: an empty list draws a single line of text in place of the section. A non-empty list keeps today's path unchanged. The library case stays out of scope. It has its own search field and status banner, and an empty result there is a normal outcome of filtering rather than a pointless section.

The drawing itself belongs in one small private static helper, showEmptyNotice(text, composer), so that both cases render the notice the same way. The file already has exactly one plain-text call, W1_2.b in the library header, together with its argument shape and the header style field e of the value from composer.l(c2_2.a). I reuse that shape. For the modifier I use V.l_2.b padded through androidx.compose.foundation.layout.a_2.m with top 18 and bottom 10 and mask 5, the same pattern the library header uses. That way the notice sits with familiar spacing. I pass 0 as the changed flags for the text, so the composer always compares the string. That is the safe choice now that the category notice is built at runtime rather than being a literal.

One alternative would be to keep calling showGameList and only change its title or action label when the list is empty. That still leaves an empty list area and an action that has no target. I also don't know whether showGameList tolerates a missing action callback. Another alternative would be to make callers skip the item entirely. But the callers in GuideListContent only wrap this lambda in R.a_2 for LazyColumn items, and the decision is simpler to make in one place where the list is already at hand. Keeping it here means every caller gets the behaviour without any change.

The composer structure needs care. The two branches emit different content, and the non-empty branch remembers a CaseLambda in a slot. So I wrap each branch in its own group with a distinct key. The empty branches use 1444556790 and -669380470, and the non-empty branches use 1444556791 and -669380471, each closed with r(false). The existing inner groups 1444556803 and -669380485 stay nested inside the non-empty groups unchanged. When a list switches between empty and non-empty, the composer sees a different group key and discards the old slots instead of misreading the remembered handler. The empty branch closes its group and then uses break. That leaves the switch and reaches the shared return unit, as the existing branches already do.

In the category case the title is still useful when the list is empty, so the notice reuses str2 and appends " (keine Spiele)". The emptiness check therefore sits after str2 is built. The handler cache check with composer3.g(viewModel) | composer3.g(category) now runs only in the non-empty branch, which is fine because the handler is only used there.

Some examples. Case 0 with an ArrayList of three entries currently gives "Updates verfügbar (3)" plus "Alle aktualisieren". Afterwards it gives exactly the same, because the new check fails and the original lines run inside the outer group. Case 0 with an empty ArrayList currently gives "Updates verfügbar (0)" and the action. Afterwards it draws only "Alle Spiele sind aktuell", and no update-all CaseLambda is created. A category with icon "★", label "Puzzle" and no games currently shows "★  Puzzle" with an empty list and "Alle". Afterwards it shows the single line "★  Puzzle (keine Spiele)".

The skip path does not change. The (flags & 17) == 16 with composer.F() test still comes first in both cases and still calls U(), so a skipped recomposition never reaches the new check. The constructors and fields are untouched. Both constructor calls in GuideListContent keep compiling, and so does the four-argument Navigator, list, state and actions call elsewhere. I also need to fix the comment that promises an empty list draws "(0)", since that stops being true. The class comment gets one sentence about the notice in cases 0 and 2.

A test should pin down four things. An empty update list produces only the up-to-date notice and never shows the "(0)" title. A non-empty list still shows the counted title and the update-all action. An empty category shows its joined title with " (keine Spiele)" and no "Alle" action. Switching a list from empty to non-empty across recompositions shows the full section with a working handler. That last check exercises the separate group keys.

@@ -6,6 +6,7 @@
  * invoke casts it back. Every case reads the composer and an int flag word from p2 and p3 and
  * calls U() instead of drawing when flags & 17 equals 16 and composer.F() is true. Handlers are
  * cached in composer slots and rebuilt only when an input check is true or the slot holds J.m_2.a.
+ * Cases 0 and 2 draw a one-line notice instead of the section when their list is empty.
  */
 package app.velvorix.ui;
 
@@ -105,8 +106,17 @@
                 // Example: flags 16 give 16 & 17 = 16, so U() runs only if composer.F() is also
                 // true; flags 0 give 0 and always draw.
                 if ((intValue & 17) != 16 || !composer.F()) {
+                    // An empty list gets a short notice instead of the section, so neither a "(0)"
+                    // title nor an update-all action without anything to update is drawn.
+                    if (list.isEmpty()) {
+                        composer.Z(1444556790);
+                        showEmptyNotice("Alle Spiele sind aktuell", composer);
+                        composer.r(false);
+                        break;
+                    }
+                    composer.Z(1444556791);
                     // The count is read on each run, e.g. three entries give "Updates verfügbar
-                    // (3)" and an empty list still draws with "(0)".
+                    // (3)".
                     String title = "Updates verfügbar (" + list.size() + ")";
                     composer.Z(1444556803);
                     boolean listChanged = composer.i(list);
@@ -123,6 +133,7 @@
                     Function0 onUpdateAll = (Function0) it;
                     composer.r(false);
                     HomeScreenKt.showGameList(title, this.updates, this.model, viewModel, "Alle aktualisieren", onUpdateAll, composer, 24576, 0);
+                    composer.r(false);
                     break;
                 } else {
                     composer.U();
@@ -394,6 +405,15 @@
                     // The title joins icon and label with two spaces, e.g. icon "★" and label
                     // "Puzzle" give "★  Puzzle".
                     String str2 = category.icon + "  " + category.label;
+                    // A category without games keeps its title in a notice instead of drawing an
+                    // empty list with a show-all action that leads nowhere.
+                    if (list.isEmpty()) {
+                        composer3.Z(-669380470);
+                        showEmptyNotice(str2 + " (keine Spiele)", composer3);
+                        composer3.r(false);
+                        break;
+                    }
+                    composer3.Z(-669380471);
                     composer3.Z(-669380485);
                     boolean changed4 = composer3.g(viewModel) | composer3.g(category);
                     Object it5 = composer3.P();
@@ -408,6 +428,7 @@
                     // Unlike case 0, the list here is the one passed with the category, and the
                     // action label is "Alle" rather than "Alle aktualisieren".
                     HomeScreenKt.showGameList(str2, this.updates, this.model, viewModel, "Alle", onShowAll, composer3, 24576, 0);
+                    composer3.r(false);
                     break;
                 } else {
                     composer3.U();
@@ -416,4 +437,14 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the notice used by cases 0 and 2 for an empty list: one line of text in the header
+     * style, padded like the library header (18 above, 10 below).
+     */
+    private static void showEmptyNotice(String text, J.r_2 composer) {
+        V.o_2 noticeModifier = androidx.compose.foundation.layout.a_2.m(V.l_2.b, 0.0F, 18, 0.0F, 10, 5);
+        W1_2.b(text, noticeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((b2_2) composer.l(c2_2.a)).e, composer, 0, 0, 65532);
+    }
 }
